The bound bank card list on the bank-card view can only be loaded for the BALANCE subject, because the query always uses that one. A screen that works with another fund subject cannot reuse this presenter. Let the owning screen choose the subject the card list is queried for. A screen that chooses nothing must keep getting the BALANCE list exactly as today. If the choice changes while a list is still loading, the late list for the earlier subject must not be shown as if it belonged to the new one.

The card list query builds its only argument from SubjectCodeEnum.BALANCE.getValue(), turned into a string. Nothing else feeds into it: queryBindBankCardListV2() takes no parameter and the class holds no state that describes which subject is wanted. The repository call itself already accepts the subject as an argument, so the restriction sits entirely in this presenter. Any screen that needs the cards for a different subject would have to copy the whole chain just to change one value.

The most direct idea is to give queryBindBankCardListV2 a parameter. I do not want to change that signature, because it overrides a method of BankCardListContract.Presenter, and other code relies on it in its present form. The constructor is no better a place: both the generated factory and the funds component call it with a repository and a context, and the subject is a choice of the screen, not something the injection graph knows. So I keep the subject as a setting on the presenter, starting at BALANCE, with a public setter the screen can call. MyBankCardListActivity has BankExistsPresenter itself as its type argument, so a method on the concrete class is probably reachable there without touching the contract.

The setter only stores the value. It could start a query itself, but then it would need the inherited view and the lifecycle provider, and a screen would probably like to choose its subject early, before those are ready. It would also cause a double load for a screen that chooses a subject and then queries as usual. Keeping the two steps apart leaves the timing of requests with the caller.

Making the subject changeable introduces one problem the fixed value never had. A query is asynchronous, so the subject can change between sending the request and receiving the list. The view callback receives only the ListWrapper and no subject, so the view has no way to tell that a late list belongs to the earlier choice. I therefore read the setting once at the start of the query into a local, use that local for the request, and hand the same local to the result callback. The callback forwards the list only if that subject is still the selected one.

Take a screen that never chooses anything. Today the repository receives String.valueOf(SubjectCodeEnum.BALANCE.getValue()) and the list goes to queryBindBankCardListV2Success. Afterwards the setting is still BALANCE, the same string is sent, the comparison in the callback finds the same constant on both sides, and the view gets the same call. Now take a subject whose getValue() is, say, 7. Today there is no way to ask for it. Afterwards, choosing it and then querying sends "7".

For the overlapping case, suppose a BALANCE query is running, the screen switches to that other subject and queries again, and the BALANCE answer arrives last. The second list is shown when it comes in, and the BALANCE list is then dropped, because its subject no longer matches. Without the check the view would end up with BALANCE cards under the wrong subject. Dropping a list leaves no loading indicator hanging, since this query does not start a loading state in the first place.

Two consequences deserve to be written down for callers. If the subject changes and no new query follows, a list still on its way is discarded and the view keeps whatever it had, so the setter's comment says to query again. Also, only lists are filtered: a failure of the earlier query still goes to SystemErrorConsumer as it does now. I leave that alone, because an error such as a lost connection is probably worth showing whichever subject it came from, and wrapping the consumer would alter the shared error handling.

I compare the subjects by reference, which suits enum constants. The setting is a plain field, on the assumption that the setter and the result callback both run on the main thread; rxSchedulerHelper probably delivers there, but that is worth checking. The header comment needs adjusting too, since it speaks of each public method asking the repository for a stream, and a setter does not.

A test should use a fake repository and pin down four things: the argument is the BALANCE value when nothing is chosen, the argument follows the chosen subject, setting a subject alone triggers no repository or view call, and a list that arrives after the subject has changed never reaches the view while the list for the current subject does.

@@ -1,10 +1,13 @@
 /*
- * Shows the pay-password status and the bound bank card list on a bank-card view. Each public
- * method asks FundsRepository for one Rx stream and runs it through the shared scheduler,
+ * Shows the pay-password status and the bound bank card list on a bank-card view. Each of the two
+ * query methods asks FundsRepository for one Rx stream and runs it through the shared scheduler,
  * lifecycle and result-unwrapping transformers. A private callback then forwards the unwrapped
- * body to the view, and failures go to a SystemErrorConsumer built on the same view. Both methods
- * use the inherited view and lifecycleProvider3, so these must be in place before either method is
- * called.
+ * body to the view, and failures go to a SystemErrorConsumer built on the same view. Both query
+ * methods use the inherited view and lifecycleProvider3, so these must be in place before either
+ * of them is called.
+ *
+ * The card list is queried for one subject, BALANCE unless the screen selects another. Selecting a
+ * subject only stores it, so that can be done before the view is in place.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -28,10 +31,24 @@
 
     private Context context;
 
+    /**
+     * Subject the bound card list is queried for.
+     */
+    private SubjectCodeEnum cardListSubject = SubjectCodeEnum.BALANCE;
+
     @Inject
     public BankExistsPresenter(FundsRepository fundsModel, Context context) {
         this.context = context;
         this.fundsModel = fundsModel;
+    }
+
+    /**
+     * Selects the subject for the following card list queries. This does not start a query, and a
+     * list still loading for another subject is dropped when it arrives, so call
+     * queryBindBankCardListV2 afterwards to show the cards of the new subject.
+     */
+    public void setCardListSubject(SubjectCodeEnum subject) {
+        this.cardListSubject = subject;
     }
 
     @Override
@@ -59,18 +76,28 @@
 
     @Override
     public void queryBindBankCardListV2() {
-        // The list is queried for the BALANCE subject, with its numeric value passed as a string.
+        // The list is queried for the selected subject, with its numeric value passed as a string.
+        // The subject is kept for the callback, as the selection may change during the request.
         // Unlike isPasswordHasSet, no loading state is started, so the success callback does not
         // call onLoadSuccess.
-        fundsModel.queryBindBankCardListV2(String.valueOf(SubjectCodeEnum.BALANCE.getValue()))
+        SubjectCodeEnum subject = cardListSubject;
+        fundsModel.queryBindBankCardListV2(String.valueOf(subject.getValue()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onBindBankCardListResult, new SystemErrorConsumer(view));
+                .subscribe(result -> onBindBankCardListResult(subject, result),
+                        new SystemErrorConsumer(view));
 
     }
 
-    private void onBindBankCardListResult(ListWrapper result) {
+    /**
+     * The view is not told which subject a list belongs to, so a list whose subject is no longer
+     * the selected one is dropped here.
+     */
+    private void onBindBankCardListResult(SubjectCodeEnum subject, ListWrapper result) {
+        if (subject != cardListSubject) {
+            return;
+        }
         view.queryBindBankCardListV2Success(result);
     }
 }
